The homework counts on a class homework entry can contradict each other. An entry can report more submissions than its total, such as 5/3, or a negative number. It can also be marked as submitted while its submitted count reads 0. The homework list prints these figures and draws a progress bar from them, so the row looks wrong. Whatever values were stored and in whatever order, the counts read from an entry should agree: neither negative, submitted never above the total (so 0 when the total is 0), and at least one submission on a submitted entry with a positive total.

The entry keeps three facts that describe one situation: submitNumber, countNumber and beSubmit. The comment on the two counts admits that nothing keeps the first at or below the second, and the comment on the flag says that its setter does not touch the counts. Both getters hand back the raw field. So any disagreement in the incoming data goes straight to whoever reads the entry.

That matters because the values are read side by side. ClassHomeworkFragment formats getSubmitNumber and getCountNumber as "%s/%s", divides the first by the second as a float for the progress bar, and prints 已提交 or 未提交 from isBeSubmit in the same row. A user sees all of it together, so a mismatch between the fields is a visible mistake, not just an internal oddity.

Take an entry with submitNumber 5, countNumber 3 and beSubmit false. Today the getters return 5 and 3, the text is "5/3", and the ratio passed on is about 1.67. The helper that receives the ratio has a name suggesting that it caps the value, so the bar probably looks full while the text beside it is impossible. With the new getters the same entry reads 3 and 3, the text is "3/3", and the ratio is exactly 1.

The second case is the flag. With beSubmit true, submitNumber 0 and countNumber 30, the row says 已提交 next to "0/30". If the entry has been submitted, there is at least one submission, so zero cannot be right. Under the new rule getSubmitNumber returns 1, the text becomes "1/30", and the ratio is about 0.033 in place of 0. When the stored count is already 1 or more the flag changes nothing, because I cannot tell whether that number includes this submission, and adding one could count it twice.

I want the rule in the getters and not in the setters. A clamp in setSubmitNumber would compare against countNumber at that moment, and if the total has not been set yet it is 0, so a perfectly good 12 would be cut to 0 and lost. The class also reaches the app as the result type of a NetApi call, and the converter there probably fills fields directly, in which case setter logic would never run. Working it out on reading covers both routes and does not depend on order.

Keeping the fields raw has another benefit: nothing is destroyed. If 12 is stored before the total, getSubmitNumber returns 0 for the moment, and once setCountNumber(30) has run it returns 12. The same holds if the total is corrected upward later. This is a small surprise for anyone who expects a getter to echo the last setter call, so the accessor comments need to say it plainly.

When submitted exceeds total, one of the two has to give way. Raising the total to match would invent class members and would turn a missing total into a claim that everybody has handed in. Lowering the submitted count leaves the total as the reference, which is also how the fragment uses it, as the divisor. So the submitted count is bounded by the total, and the total is corrected only when it is negative, in which case it reads 0.

The order of the bounds matters. The lower bound, 1 with the flag set and 0 otherwise, comes first, and the total comes last, so that a submitted entry with total 0 still reads 0 and not 1. The upper bound has to be the value from getCountNumber and not the raw field, otherwise a stored total of -1 would pull the submitted count down to -1. With these two choices the result always lies between 0 and the reported total.

A zero total deserves a separate look. With submitNumber 4 and countNumber 0, today the text is "4/0" and the float division gives infinity; afterwards it is "0/0" and the division gives NaN. Casting NaN to int yields 0 in Java, so the bar probably goes from full to empty, provided the capping helper lets NaN through. An entry with 0 and 0 already produces that same NaN today, so this is no new kind of input for the fragment. The warning that an int division by a zero total throws stays true and should stay in the comment.

For consistent data nothing moves: 12 of 30 still reads 12 and 30 with the flag either way, and isBeSubmit keeps returning what was stored. The signatures stay as they are, so the calls in the fragment compile untouched. One thing to check elsewhere is code that sets the flag and then writes back getSubmitNumber() + 1: starting from a stored 0 it would now store 2. The comments that describe the old independence, including the one calling the class a plain holder, have to follow the new behaviour.

Tests should pin the pairs and not just single values: 5 of 3 reads 3 of 3, flag set with 0 of 30 reads 1 of 30, flag set with 0 of 0 reads 0 of 0, and -2 of -1 reads 0 of 0. One more should store the submitted count before the total and then the other way round, and expect the same answer. A last one should confirm that 12 of 30 is returned unchanged with the flag both set and unset.

@@ -1,7 +1,9 @@
 /*
  * Describes one homework entry for a class: id, title, content, creation time, the teacher who
  * posted it with name and photo, a submitted count against a total count, and a submission flag.
- * It is a plain holder with getters and setters only.
+ * The setters store what they are given. The getters of the two counts reconcile the stored
+ * values, so that the counts and the submission flag never contradict each other when read;
+ * every other getter returns its field as it is.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -16,14 +18,17 @@
     private long createTime;
     private long teacherId;
     /**
-     * submitNumber and countNumber are stored independently; nothing keeps the first at or below
-     * the second. A caller working out a ratio must treat countNumber 0 separately, since an int
+     * submitNumber and countNumber are stored independently and may disagree here, for example
+     * 5 submitted out of 3. Read them through getSubmitNumber and getCountNumber, which keep the
+     * first at or below the second and both at 0 or more.
+     * A caller working out a ratio must still treat a count of 0 separately, since an int
      * division by it throws.
      */
     private int submitNumber;
     private int countNumber;
     /**
-     * Defaults to false; the setter stores the flag without touching the counts.
+     * Defaults to false. When true, at least one submission exists, and getSubmitNumber
+     * reports it even if the stored submitNumber is still 0.
      */
     private boolean beSubmit;
     private String teacherName;
@@ -41,6 +46,10 @@
         return beSubmit;
     }
 
+    /**
+     * Stores the flag only; the stored counts keep their values. The flag is taken into account
+     * when the submitted count is read, so it may be set before or after the counts.
+     */
     public void setBeSubmit(boolean beSubmit) {
         this.beSubmit = beSubmit;
     }
@@ -93,18 +102,38 @@
         this.homeWorkContent = homeWorkContent;
     }
 
+    /**
+     * The number of submissions, made consistent with the rest of the entry: at least 1 when the
+     * homework is marked as submitted, at least 0 otherwise, and never above getCountNumber.
+     * The total has the last word, so a total of 0 always gives 0 here.
+     */
     public int getSubmitNumber() {
-        return submitNumber;
+        // A submitted homework with a count of 0 would contradict itself.
+        int least = beSubmit ? 1 : 0;
+        int submitted = Math.max(submitNumber, least);
+        // Bound by the reported total, not the raw field, which may be negative.
+        return Math.min(submitted, getCountNumber());
     }
 
+    /**
+     * Stores the number as given. It is not limited here, because the total may not be set yet;
+     * getSubmitNumber applies the limits on every read.
+     */
     public void setSubmitNumber(int submitNumber) {
         this.submitNumber = submitNumber;
     }
 
+    /**
+     * The total that the submissions are counted against; a negative stored value reads as 0.
+     */
     public int getCountNumber() {
-        return countNumber;
+        return Math.max(countNumber, 0);
     }
 
+    /**
+     * Stores the total as given. A later change of it also changes the limit that
+     * getSubmitNumber applies, without losing the stored number of submissions.
+     */
     public void setCountNumber(int countNumber) {
         this.countNumber = countNumber;
     }
